The workflow element ids come in families: completion decisions, reminders, overview layouts, task refinement and task favourites. Today only the single strings and two decision prefixes are available. Anyone handling a whole family must list the members again or guess from the spelling, and anyone handling a decision must concatenate and cut strings by hand. A prefix match on the close-task id also catches every decision. Callers should be able to ask whether an id belongs to a family, and to compose a decision's element id and read the decision back. All existing ids must keep their values.

What I have here is a set of string constants and some warnings about how to use them. The opening comment tells callers to reference the constants and never rebuild a value from a constant's name. That works for one button at a time. It gives no help when code has to treat several ids alike, or when an id is not a constant at all but a prefix with something appended.

The decisions are the clearest case. COMPLETE_TASK_DECISION_ID_PREFIX is "CloseTask_id_" and COMPLETE_TASK_DECISION_CODE_PREFIX is "CloseTask_code_", and neither is a full id. Whoever creates such a button has to append the decision, and whoever receives the id has to recognise the prefix and cut it off again. The rule for both directions exists only as prose in a comment, so each place that needs it has to write it out again.

There is a trap in the same area. CLOSE_TASK is "CloseTask", which is also the start of both prefixes, and its comment already warns that prefix matching picks up the decisions too. Take the id "CloseTask_id_7": a caller that tests whether it starts with CLOSE_TASK gets true, exactly as it does for "CloseTask" itself. Nothing here lets the caller ask the real question, which is whether this is a decision or the plain close action.

The other families have a milder form of the problem. Reminder values do not share a start: "flagAsOccuredReminderTask" and "cancelResubmissionReminderTask" already differ at the first letter, and the first is not even spelled like its constant name. The favourites are uneven in another way: "removeTaskFromFavorites" contains "Favorites", while "renameFavoriteTask" does not, so a check for that text quietly misses the rename action. Guessing from spelling is what the opening comment warns against, yet the only alternative today is to repeat the member list in each caller.

I want the answer to live beside the constants, because whoever adds a member is then looking at the place that must learn about it. So I add a static method for each family: isReminderTaskButton, isTaskOverviewLayoutButton, isTaskRefinementButton and isFavoriteTaskButton. The decisions get isCompleteTaskDecision plus a pair of methods per prefix, one that composes an element id and one that reads the decision back.

Static methods suit this interface better than more fields. A public set or array per family would be inherited by everything that takes on the interface, and an array could also be altered by any caller. ICubeRibbonElement names ICubeWorkflowElements in a list, probably of the interfaces it extends, so every new field could clash with a name that arrives from a neighbour. Static interface methods are not inherited, so they cannot collide there, and no implementing class has anything new to provide. The cost is that callers have to write the interface name in front of the call, and I say so in the opening comment.

For the fixed families I compare against the constants in a switch rather than testing for a prefix or suffix. Some families happen to be regular, and the refinement buttons would probably pass a prefix test today. But that would make the spelling of the values part of the contract, which the opening comment explicitly rejects. A switch also has a useful side effect: if two constants of one family were ever given the same value, the duplicate case label would fail to compile instead of going unnoticed.

Family borders need a decision. TASK_RELEASE_LOCK_BUTTON sits right after the refinement buttons and also starts with TASK_, but its value "releaseLockTask" is a separate action, so it stays outside. The refinement ribbon groups are groups and not buttons, so they stay out as well, and the same goes for the favourites group. The main reminder control does belong to the reminder family, because code that enables or hides reminders most likely wants it included. The comment states this so that nobody has to guess.

For the decisions, the reading methods return the remainder after the prefix, or null when the id is not of that kind. With "CloseTask_id_7", getCompleteTaskDecisionId gives "7", getCompleteTaskDecisionCode gives null and isCompleteTaskDecision gives true. With "CloseTask" both readers give null and isCompleteTaskDecision gives false, which is the distinction that a prefix test on CLOSE_TASK cannot make. With "CloseTask_code_A" the code reader gives "A" and the id reader gives null.

A bare prefix deserves thought. "CloseTask_id_" on its own carries no decision, and the existing comment says it is not a full id, so I require at least one character after the prefix and otherwise return null. It follows that composing with an empty decision produces an id that the readers do not recognise. I document that the argument must not be empty rather than inventing an exception for it. Codes that contain underscores cause no trouble, because only the start is examined: "CloseTask_code_id_7" reads back as the code "id_7".

Comparison stays case sensitive throughout, since both the switch and startsWith compare exact characters. "closetask_id_7" is therefore not a decision, which fits lookup by string equality. A null element id fails with a NullPointerException in every one of the query methods, and their parameter comments say that null is not accepted. I prefer that to quietly answering false for an element that was never given an id.

No constant changes its name or its value, so code that reads them today gets the same strings, and ICubeRibbonElement needs no adjustment. Callers that currently concatenate a prefix by hand stay correct, because the composing methods do the same concatenation, and they can move over one at a time. Two comments need attention: the opening one should mention the methods, and the one on CLOSE_TASK should point to the method that separates decisions from the plain close action.

One thing still has to be checked: static methods in an interface need Java 8 as the source level, and a switch on strings needs Java 7. If the client is built for an older level, the same methods would have to move into a small final class, at the price of separating them from the constants. I take Java 8 as probable and keep them here.

Tests should pin the decision round trip for both kinds, with "7" and "A", and the answers for "CloseTask" and for both bare prefixes. For each fixed family, a test should pass every member and expect true, then a near neighbour and expect false: TASK_RELEASE_LOCK_BUTTON for refinement and the favourites group for favourites. An assertion on REMINDER_FLAG_AS_OCCURRED_TASK_BUTTON is worthwhile too, because its value is the kind that somebody retyping it would get wrong.

@@ -5,6 +5,11 @@
  * interface name or inherited by implementing classes. The values follow no single naming style:
  * some carry an "ID_" prefix, some are camelCase, and some differ from their constant name.
  * Callers must therefore reference the constants and never rebuild a value from a constant's name.
+ *
+ * Static methods next to the constants tell whether an id belongs to a family of buttons, such as
+ * the reminders, and compose or read the ids of completion decisions. They are called through the
+ * interface name because, unlike the constants, they are not inherited by implementing classes. A
+ * new member of a family must also be added to the method of that family.
  */
 package com.sytavia.ribbon.client.api;
 
@@ -131,9 +136,21 @@
 
 	/**
 	 * Also the start of the two decision prefixes below. Code that matches ids by prefix on
-	 * "CloseTask" therefore matches those ids too.
+	 * "CloseTask" therefore matches those ids too; isCompleteTaskDecision tells them apart from
+	 * this id.
 	 */
 	String CLOSE_TASK = "CloseTask";
+
+	/**
+	 * Tells whether the id names a single completion decision, given by id or by code.
+	 *
+	 * @param elementId id of a ribbon element, not null
+	 * @return false for CLOSE_TASK itself and for a decision prefix with nothing appended
+	 */
+	static boolean isCompleteTaskDecision(String elementId) {
+		return getCompleteTaskDecisionId(elementId) != null
+				|| getCompleteTaskDecisionCode(elementId) != null;
+	}
 
 	String RBN_GROUP_TASK_BASIC = "rbnGroupTaskBasic";
 
@@ -169,6 +186,30 @@
 
 	String REMINDER_CANCEL_RESUBMISSION_TASK_BUTTON = "cancelResubmissionReminderTask";
 
+	/**
+	 * Tells whether the id is the main reminder control or one of the reminder entries.
+	 *
+	 * @param elementId id of a ribbon element, not null
+	 */
+	static boolean isReminderTaskButton(String elementId) {
+		switch (elementId) {
+			case REMINDER_MAIN_TASK_BUTTON:
+			case REMINDER_TODAY_TASK_BUTTON:
+			case REMINDER_TOMORROW_TASK_BUTTON:
+			case REMINDER_THE_DAY_AFTER_TOMORROW_TASK_BUTTON:
+			case REMINDER_IN7DAYS_TASK_BUTTON:
+			case REMINDER_IN14DAYS_TASK_BUTTON:
+			case REMINDER_BEGIN_OF_NEXT_WEEK_TASK_BUTTON:
+			case REMINDER_END_OF_WEEK_TASK_BUTTON:
+			case REMINDER_CUSTOM_TASK_BUTTON:
+			case REMINDER_FLAG_AS_OCCURRED_TASK_BUTTON:
+			case REMINDER_CANCEL_RESUBMISSION_TASK_BUTTON:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	String SEEN_TASK_BUTTON = "seenTaskButton";
 
 	String TO_ATTENTION_TASK_BUTTON = "toAttentionTaskButton";
@@ -204,6 +245,24 @@
 	String TASK_OVERVIEW_LAYOUT_NOTE_BUTTON = "overviewLayoutNoteButton";
 
 	String TASK_OVERVIEW_LAYOUT_METADATA_BUTTON = "overviewLayoutMetaDataButton";
+
+	/**
+	 * Tells whether the id is the overview layout button or one of the buttons for its parts.
+	 *
+	 * @param elementId id of a ribbon element, not null
+	 */
+	static boolean isTaskOverviewLayoutButton(String elementId) {
+		switch (elementId) {
+			case TASK_OVERVIEW_LAYOUT_BUTTON:
+			case TASK_OVERVIEW_LAYOUT_DOC_BUTTON:
+			case TASK_OVERVIEW_LAYOUT_ATTACHMENT_LIST_BUTTON:
+			case TASK_OVERVIEW_LAYOUT_NOTE_BUTTON:
+			case TASK_OVERVIEW_LAYOUT_METADATA_BUTTON:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	String RBN_GROUP_TASK_REFINEMENT_TASK = "rbnGroupTaskRefinementTask";
 
@@ -229,6 +288,29 @@
 
 	String TASK_REFINEMENT_TASK_DELETE_BUTTON = "taskRefinementDelete";
 
+	/**
+	 * Tells whether the id is a button for task refinement. The refinement tab and its ribbon
+	 * groups are not buttons and give false.
+	 *
+	 * @param elementId id of a ribbon element, not null
+	 */
+	static boolean isTaskRefinementButton(String elementId) {
+		switch (elementId) {
+			case TASK_REFINEMENT_ACTIVATE_BUTTON:
+			case TASK_REFINEMENT_SAVE_PLANNING_BUTTON:
+			case TASK_REFINEMENT_OVERVIEW_BUTTON:
+			case TASK_REFINEMENT_DETAIL_BUTTON:
+			case TASK_REFINEMENT_NEW_TASK_BUTTON:
+			case TASK_REFINEMENT_NEW_TASK_WITH_DEPENDENCY_BUTTON:
+			case TASK_REFINEMENT_TASK_COPY_BUTTON:
+			case TASK_REFINEMENT_TASK_EDIT_BUTTON:
+			case TASK_REFINEMENT_TASK_DELETE_BUTTON:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	String TASK_RELEASE_LOCK_BUTTON = "releaseLockTask";
 
 	String TASK_RESTART_PROCESS_BUTTON = "taskRestartProcess";
@@ -248,6 +330,44 @@
 	 * distinct from the id prefix above only after the shared "CloseTask_" part.
 	 */
 	String COMPLETE_TASK_DECISION_CODE_PREFIX = "CloseTask_code_";
+
+	/**
+	 * Composes the element id for a decision given by its id, which must not be empty.
+	 */
+	static String completeTaskDecisionForId(String decisionId) {
+		return COMPLETE_TASK_DECISION_ID_PREFIX + decisionId;
+	}
+
+	/**
+	 * Composes the element id for a decision given by its code, which must not be empty.
+	 */
+	static String completeTaskDecisionForCode(String decisionCode) {
+		return COMPLETE_TASK_DECISION_CODE_PREFIX + decisionCode;
+	}
+
+	/**
+	 * Reads the decision id back from an element id.
+	 *
+	 * @param elementId id of a ribbon element, not null
+	 * @return the decision id, or null if the element is not a decision given by id
+	 */
+	static String getCompleteTaskDecisionId(String elementId) {
+		int start = COMPLETE_TASK_DECISION_ID_PREFIX.length();
+		return elementId.startsWith(COMPLETE_TASK_DECISION_ID_PREFIX) && elementId.length() > start
+				? elementId.substring(start) : null;
+	}
+
+	/**
+	 * Reads the decision code back from an element id.
+	 *
+	 * @param elementId id of a ribbon element, not null
+	 * @return the decision code, or null if the element is not a decision given by code
+	 */
+	static String getCompleteTaskDecisionCode(String elementId) {
+		int start = COMPLETE_TASK_DECISION_CODE_PREFIX.length();
+		return elementId.startsWith(COMPLETE_TASK_DECISION_CODE_PREFIX) && elementId.length() > start
+				? elementId.substring(start) : null;
+	}
 
 	String DEFINE_RECEIVER_BUTTON = "defineReceiver";
 
@@ -272,6 +392,23 @@
 	String RENAME_FAVORITE_TASK = "renameFavoriteTask";
 
 	/**
+	 * Tells whether the id is a control for task favorites. The group that holds them gives false.
+	 *
+	 * @param elementId id of a ribbon element, not null
+	 */
+	static boolean isFavoriteTaskButton(String elementId) {
+		switch (elementId) {
+			case FAVORITES_DROPDOWN_BUTTON_IN_TASK:
+			case ADD_TASK_TO_FAVORITES:
+			case REMOVE_TASK_FROM_FAVORITES:
+			case RENAME_FAVORITE_TASK:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Like the other "ID_"-prefixed values, this one is kept exactly as written because element
 	 * lookup is by string equality.
 	 */
